Deleting a diagram element also deletes extra elements tied to it, and the bookkeeping for that is fragile. If the same delete request is asked for its command a second time, the answer lacks the final clean-up, so QName-style references to deleted elements stay in the model. An extra element reached by more than one route gets a destroy step for each, and two elements that name each other never stop asking. Every answer to a delete request should be complete, and within one deletion each extra element should be destroyed once, without returning to the element being deleted.

The state of a deletion is a bare list of pending QName-style references, stored in the extended data of the request under the QNamedEReference class. getDestroyElementCommand looks for that list and, when it finds none, creates it, stores it and remembers that it has to append the command that clears the references. Finding a list is the only sign it has that it is working for somebody else's deletion.

That sign is wrong as soon as one request is answered twice. The list goes into the request and nothing in the method takes it out again. On a second call the method finds its own leftover list, concludes that it is nested, and leaves the clearing command out. The destroy step still records references at execution time, but into a list that no command in this second answer ever reads.

Take a host with no child nodes and no extra elements. The first call today gives two commands: the destroy step and the "unset qnamed ref" step. The second call with the same request leaves unSetQNamedEReferences false, so the compound holds one command and unwrap hands back the lone destroy step. With the new code the state is off the request by the time the first call returns, so the second call starts afresh and also gives two commands.

The second weakness is in the loop over the extra elements. It builds a request for each element it is given, with no memory of what already has a destroy step. When the element has an edit part, that part answers the nested request, and its own policy may contribute further extra elements. MessageFlowEditPolicy and PoolSemanticEditPolicy both extend this class and override the hook, so nested answers with extras of their own are an intended use.

Suppose element A is being deleted, its hook names B and C, and the hooks for B and C each name D, all of them with edit parts that use this policy. Today D gets one destroy step through B and another through C. With the new code B claims D while its steps are being collected, C finds D already claimed, and D ends up with one. Whether a second destroy of a removed element is harmless depends on the inherited command, and I would rather not rest on that.

A cycle is worse. If A names B and B names A, the present loop asks B's edit part, which asks A's edit part, which asks B's again, and nothing in these lines breaks the chain. I do not claim that the existing overrides form such a cycle; that still has to be checked. But the hook's contract says nothing against it, and an author of an override can hardly know every other override.

Both problems come from the same place: the deletion has no object that represents it. So I replace the bare list in the request with a small private DestroyContext. It holds the pending references, the elements already claimed, and the edit part where the deletion began. Keying the extended data by this class is safe, because the old key is a private nested class that no other source file can name.

The starting edit part is there for a practical reason. The outermost element arrives inside the request, and nothing here reads it back out. The loop, however, already looks every extra element up in the viewer's registry, so comparing the part it finds with the host of the outermost request shows whether the chain has come back to its start. An element without an edit part can never match that host, since the lookup gives null, and it is then judged by the set of claimed elements alone.

The cheaper repair for repeated calls would be to append the clearing command every time. That breaks the ordering the design depends on: nested answers would clear references before later destroy steps had run. Another option is to drop the stored state when the clearing command executes, but a command that is only built to see whether it can run never executes. Taking the state off while the command is being answered covers both situations.

The removal belongs in a finally block. Collecting the steps calls an overridable hook and other edit parts, and any of these may throw. If the context stayed behind after such a failure, the next call would once more mistake itself for a nested one. Only the outermost call removes it; a nested call leaves its request alone, since that request was made for it and is not used for anything else.

The destroy command now receives the context as a constructor argument instead of digging it out of the request. That does away with the unchecked cast and with the assertion guarding a rule that existed only in a comment. The extended data is still needed for one thing, which is carrying the context across to another edit part, so for an extra element only the branch that asks an edit part attaches it.

The order of steps stays as it is: child nodes, the host, extra elements in the order the hook gives them, and last the clearing of references. Claiming happens depth first, so an element named both by B and, later, by A itself is destroyed among B's steps and skipped when A's loop reaches it. All of this still comes before the clearing step. For a deletion asked once, whose extras are all distinct and never lead back, the result holds the same commands in the same order as today.

One limit I accept: addDestroyChildNodesCommand takes only the compound, so the context does not reach the commands it adds. A child node that is also named as an extra element may therefore still get a step from each side. Closing that gap means changing the inherited method, and it would pull the base policy into what is otherwise a local repair. The comment on the hook speaks only of extra elements, so it promises nothing more.

A test should ask one request for its command twice and check that both answers end with the clearing step, then execute the second and check that no QName-style reference to the deleted element is left. It should cover two extras that share a third and count one destroy for it, and a pair that name each other, where building must finish and neither is destroyed twice. A last case lets the hook throw once and checks that the next call on that same request is complete.

@@ -4,9 +4,13 @@
  * chains commands that destroy the data element on the old activity and register it with the new
  * activity's first data result or requirement and its output or input set. Deletion runs
  * child-node destruction, then the element's own destroy, then any extra elements from an
- * overridable hook. All of these steps share one list of QName-style references kept in the
- * request's extended data. A final command, added only by the outermost deletion request, clears
- * those references after every destroy step has run.
+ * overridable hook. The steps for the host and the extra elements share one deletion context. It
+ * knows which extra elements already have a destroy step, so that none gets a second one, and it
+ * collects the QName-style references that have to be cleared. The context reaches other edit
+ * parts through the extended data of their requests, and it is taken off the outermost request
+ * once that request has been answered, so the same request can be answered again. A final command,
+ * added only by the outermost deletion request, clears the collected references after every
+ * destroy step has run.
  */
 package com.ibm.rdm.ba.process.ui.diagram.edit.policies;
 
@@ -118,14 +122,11 @@
 
 		private List<QNamedEReference> qNamedERefs;
 		
-		@SuppressWarnings("unchecked")
-		public DestroyBPMNElementCommand(DestroyElementRequest request) {
+		public DestroyBPMNElementCommand(DestroyElementRequest request, DestroyContext context) {
 			super(request);
-			// The shared list must already be in the request's extended data under the
-			// QNamedEReference class key. getDestroyElementCommand puts it there before building
-			// this command, so build it only through that path.
-			qNamedERefs =  (List<QNamedEReference>)request.getExtendedData().get(QNamedEReference.class);
-			assert(qNamedERefs != null);
+			// Every destroy step of one deletion records into the same list, which the outermost
+			// request's unset command reads at the end.
+			qNamedERefs = context.qNamedERefs;
 		}
 		
 		/**
@@ -238,7 +239,10 @@
 	}
 	
 	/**
-	 * Extend if there are additional elements that need to be destroyed
+	 * Extend if there are additional elements that need to be destroyed. The same element may be
+	 * named more than once, also by the policies of other elements in the same deletion, and
+	 * elements may name each other: each one gets a single destroy step, and the element the
+	 * deletion started from is not destroyed again.
 	 * 
 	 * @param req
 	 * @return List of additional elements to be destroyed
@@ -250,6 +254,67 @@
 		return Collections.emptyList();
 	}
 		
+	/**
+	 * State shared by the steps of one deletion. The outermost getDestroyElementCommand call
+	 * creates it, and the requests for extra elements carry it on to the edit parts that answer
+	 * them.
+	 */
+	private static class DestroyContext {
+		// QName-style references recorded while the destroy steps run, cleared after the last one.
+		final List<QNamedEReference> qNamedERefs = new ArrayList<QNamedEReference>();
+		
+		// The edit part the deletion started from; its element is destroyed by its own step.
+		private final EditPart outermostHost;
+		
+		// Extra elements that already have a destroy step in this deletion.
+		private final Set<EObject> claimedElements = new HashSet<EObject>();
+		
+		public DestroyContext(EditPart outermostHost) {
+			super();
+			this.outermostHost = outermostHost;
+		}
+		
+		/**
+		 * Returns the context the request carries, or null if the request starts a new deletion.
+		 */
+		static DestroyContext getFrom(DestroyElementRequest request) {
+			return (DestroyContext)request.getExtendedData().get(DestroyContext.class);
+		}
+		
+		/**
+		 * Makes the request part of this deletion.
+		 */
+		@SuppressWarnings("unchecked")
+		void attachTo(DestroyElementRequest request) {
+			request.getExtendedData().put(DestroyContext.class, this);
+		}
+		
+		/**
+		 * Takes this context off the request, so that the request starts a new deletion when it
+		 * is asked for a command again.
+		 */
+		void detachFrom(DestroyElementRequest request) {
+			request.getExtendedData().remove(DestroyContext.class);
+		}
+		
+		/**
+		 * Reserves the destroy step of an extra element.
+		 * 
+		 * @param element the extra element
+		 * @param editPart the edit part of the element, or null if it has none
+		 * @return true if the caller has to add the destroy step, false if the element is already
+		 *         covered by this deletion
+		 */
+		boolean claim(EObject element, EditPart editPart) {
+			// The outermost element is known here only by its edit part. The host is never null,
+			// so an element without an edit part does not match it.
+			if (editPart == outermostHost) {
+				return false;
+			}
+			return claimedElements.add(element);
+		}
+	}
+	
 	/**
 	 * Pending reference change: the object holding the reference, the QName-style feature, and
 	 * either the value to remove or null to unset the whole feature.
@@ -268,48 +333,78 @@
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	protected Command getDestroyElementCommand(DestroyElementRequest req) {	
-		// The request that finds no list creates it and owns it. Nested requests for extra
-		// elements reuse the same list, so only the outermost request adds the unset command.
-		boolean unSetQNamedEReferences = false;
-		List<QNamedEReference> qNamedERefs = (List<QNamedEReference>)req.getExtendedData().get(QNamedEReference.class);
-		if(qNamedERefs == null){
-			unSetQNamedEReferences = true;
-			qNamedERefs = new ArrayList<QNamedEReference>();
-			req.getExtendedData().put(QNamedEReference.class, qNamedERefs);
-		}
-		
-		// Order matters: child nodes first, then the host element, then extra elements, and last
-		// the deferred reference unsetting.
+		// A request without a context is the outermost one: it creates the context and owns it.
+		// Nested requests for extra elements bring the context along, so only the outermost
+		// request adds the unset command.
+		DestroyContext context = DestroyContext.getFrom(req);
+		boolean outermost = (context == null);
+		if(outermost){
+			context = new DestroyContext(getHost());
+			context.attachTo(req);
+		}
+		
+		// Order matters: all destroy steps first, and last the deferred reference unsetting.
 		CompoundCommand cc = new CompoundCommand();
-		addDestroyChildNodesCommand(cc);
-		cc.add(new ICommandProxy(new DestroyBPMNElementCommand(req)));
-		for (Iterator<? extends BaseElement> iterator = getExtraReferencedElementsToDestroy(req).iterator(); iterator.hasNext();) {
-			BaseElement element = (BaseElement) iterator.next();
-			// Each extra element gets its own request with the same domain and type. The request
-			// carries the shared list, so its destroy records into that list instead of starting a
-			// new one.
-			DestroyElementRequest newRequest = new DestroyElementRequest(req.getEditingDomain());
-			newRequest.setElementToDestroy(element);
-			newRequest.setType(req.getType());
-			newRequest.getExtendedData().put(QNamedEReference.class, qNamedERefs);
-			// Extra elements are looked up in the viewer's edit part registry by id. An element
-			// that has an edit part is deleted through that part's own command; otherwise a bare
-			// destroy command is used.
-			EditPart editPart = (EditPart)getHost().getViewer().getEditPartRegistry().get(element.getId());
-			if(editPart != null){
-				cc.add(editPart.getCommand(newRequest));
-			}
-			else{
-				cc.add(new ICommandProxy(new DestroyBPMNElementCommand(newRequest)));
+		try {
+			addDestroySteps(cc, req, context);
+		} finally {
+			// A context left on the request would make a later call for the same request look
+			// nested, and its command would then lack the unset step.
+			if(outermost){
+				context.detachFrom(req);
 			}
 		}	
 
-		if(unSetQNamedEReferences){
-			cc.add(new ICommandProxy(new UnsetQNamedEReferencesCommand(req.getEditingDomain(), "unset qnamed ref", qNamedERefs)));  //$NON-NLS-1$
+		if(outermost){
+			cc.add(new ICommandProxy(new UnsetQNamedEReferencesCommand(req.getEditingDomain(), "unset qnamed ref", context.qNamedERefs)));  //$NON-NLS-1$
 		}
 		// unwrap returns the single command directly when only one was added.
 		return cc.unwrap();
 	}	
+	
+	/**
+	 * Adds the destroy steps of the host in their fixed order: child nodes first, then the host
+	 * element, then the extra elements that no other step of this deletion covers yet.
+	 * 
+	 * @param cc command that receives the steps
+	 * @param req request that asks for the host's element to be destroyed
+	 * @param context state of the deletion the request belongs to
+	 */
+	private void addDestroySteps(CompoundCommand cc, DestroyElementRequest req, DestroyContext context) {
+		addDestroyChildNodesCommand(cc);
+		cc.add(new ICommandProxy(new DestroyBPMNElementCommand(req, context)));
+		for (BaseElement element : getExtraReferencedElementsToDestroy(req)) {
+			// Extra elements are looked up in the viewer's edit part registry by id.
+			EditPart editPart = (EditPart)getHost().getViewer().getEditPartRegistry().get(element.getId());
+			// The claim comes before the element's own command is built, because building it may
+			// lead to further extra elements that name this one again.
+			if (context.claim(element, editPart)) {
+				cc.add(getDestroyExtraElementCommand(req, element, editPart, context));
+			}
+		}
+	}
+	
+	/**
+	 * Builds the destroy step of one extra element. An element that has an edit part is deleted
+	 * through that part's own command; otherwise a bare destroy command is used.
+	 * 
+	 * @param req request whose domain and type the extra element's request takes over
+	 * @param element the extra element
+	 * @param editPart the edit part of the element, or null if it has none
+	 * @param context state of the deletion the element belongs to
+	 */
+	private Command getDestroyExtraElementCommand(DestroyElementRequest req, BaseElement element, EditPart editPart, DestroyContext context) {
+		DestroyElementRequest newRequest = new DestroyElementRequest(req.getEditingDomain());
+		newRequest.setElementToDestroy(element);
+		newRequest.setType(req.getType());
+		if (editPart != null) {
+			// The other edit part's policy finds the context in the request, and so joins this
+			// deletion instead of starting a new one.
+			context.attachTo(newRequest);
+			return editPart.getCommand(newRequest);
+		}
+		return new ICommandProxy(new DestroyBPMNElementCommand(newRequest, context));
+	}
 	
 	/**
 	 * Action codes for getActivityDataCommand; UNDEFINED, like any other unmatched value, makes it
